The registration tests each walk one path per form and leave gaps. Only the phone form is checked against mismatched passwords, and only the e-mail form against a submit made before the terms are agreed. When a submit is refused, nothing checks that the form stays open. The e-mail form is reached only for one foreign country, and its agreement link is never opened. Each form should be held to the same refusals, with the form still open after each one, and the e-mail form should be confirmed for a second foreign country too.

Today `RegisterTest` drives registration from Login's register button. The server's location answer decides which form opens. `registerScreen` seeds `common-manage/location` with a country, or seeds nothing so the default China answer applies. It then clicks `R.id.register` and hands back the activity that `Accounts.next` finds. Four tests hang off that: a phone registration with a password mismatch on the way, a refused code for alice's existing phone, an e-mail registration with an unagreed submit on the way, and the agreement link on the phone form.

The weakness is that each validation is pinned on only one form. `registerByPhoneThenLogInWithTheNewAccount` agrees to the terms on purpose so that "两次密码不一致！" is what stops the submit. Its comment says as much, which also tells me the phone form checks the terms box. Yet no phone test ever submits without agreeing. The reverse holds for `registerByEmailAbroadThenLogIn`: it proves the e-mail form says "请勾选同意注册条款！" but never gives it mismatched passwords. Both forms share field ids and `fill` serves both, so the two forms presumably share their checks too. Nothing stops one form from losing a check while the other keeps it.

The second weakness is in what the refusals assert. After each refused submit the tests read only the latest toast. A form could show the right toast and still finish, or start Login, and these tests would pass. The successful paths already assert `form.isFinishing()`. The natural counterpart is to assert that a refused submit leaves the form unfinished. That sharpens the two existing refusals and gives the new ones something firmer than a toast text.

Third, the e-mail form is only ever reached with "美国". The header says abroad gives the e-mail form, which is a claim about every non-China country. One more country is a cheap way to show the switch does not hinge on one string. The agreement link is also only opened from the phone form, although the e-mail form has the same shared ids.

For the sharpened assertions I need `assertFalse`, which the file does not import yet. So the static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue`. In the phone test, right after the mismatch toast, `assertFalse(form.isFinishing())` pins that the form is still there to be corrected. The very next lines correct `register_pwd_again` and resubmit, so an open form is exactly what the rest of the test relies on. The same assertion goes after the "请勾选同意注册条款！" toast in the e-mail test, before it clicks `agree_btn` and submits again.

For the phone form's terms check I add a test that registers a fresh user, "erin" with phone 13612345678. It fills with matching passwords, requests a code, and waits on `server.lastCode` exactly as the phone test does. It then types the code and submits without clicking `agree_btn`. The toast is read without waiting, for the same reason the existing mismatch toast is: a local refusal comes before any server answer. Then `assertFalse(form.isFinishing())`. After that it agrees, submits again, and waits for "注册成功！". It asserts the form finishes and that `Accounts.next(form, Login.class)` finds the new Login. The success tail matters: it shows that the refusal left the filled data usable, not just that a toast appeared.

I use a fresh number rather than carol's 13712345678. Each test probably starts from a fresh server, since `setUp` registers alice every time. Even so, a distinct number keeps the test readable on its own and clear of any doubt about shared state. It also stays clear of alice's 13812345678, which would trip the "该手机号已注册" path instead.

For the e-mail form's password check I add a test that opens the form with "美国". It fills "frank" with "secret7" and "secret8" and the address frank@example.com, then clicks `agree_btn` before submitting. Agreeing first matters for the same reason the phone test gives. The e-mail form refuses unagreed submits, so without agreeing the terms toast would mask the mismatch. The test asserts "两次密码不一致！" without waiting and asserts the form is not finishing. It then corrects `register_pwd_again` to "secret7", resubmits, and waits on `form::isFinishing`. Finally it checks the activation toast and that `server.account("email", "frank@example.com")` records identify "1", as the spinner position chosen in `fill`. That last check shows the corrected submit is a real registration and not a mere close.

I considered checking after each refusal that no account exists on the server. But I only know what `server.account` gives back for an existing account. For a missing one it might return null, in which case `optString` would throw. The open-form assertion plus a successful retry gives the same confidence without leaning on that. For the phone side I also avoid guessing the account kind key, since only "email" is in use here.

For the agreement link I turn the body of `agreementLinkShowsTheUserAgreement` into a private static helper that takes any form `Activity`. It clicks `R.id.agreement`, takes the `UserAgreement` from `Accounts.next`, and checks that `App.texts` holds both "用户协议" and the `R.string.user_agreement` text. It then clicks `agree_return` and asserts the screen finishes. The helper declares `throws Exception` because it calls `Accounts.next` itself, as `registerScreen` does, which declares the same. The existing test keeps its name and its "中国" seed and simply passes its `Register` into the helper, so its checks are unchanged.

A new test then seeds "日本" and expects `Register_email`, which answers the second-country gap. It passes that form to the same helper, which answers the e-mail agreement gap. Folding both into one test keeps it small. The country check needs no assertion of its own, because `Accounts.next` is given the expected class and the test depends on getting that activity back.

Two examples make the difference concrete. Take the phone test's first submit, "secret3" against "secret4" with the terms agreed. Today it asserts only the toast "两次密码不一致！". Afterwards it also asserts that `form.isFinishing()` is false. A form that toasted and then closed would now fail at that line instead of later, in a confusing way, at the corrected submit. Take a seed of "日本". Today no test covers it. Afterwards it must yield `Register_email`, whose agreement link opens a `UserAgreement` showing "用户协议" and closes on `agree_return`.

The header comment describes what the tests cover, so I extend it. It should say that a refused submit keeps its form open and that any non-China country, not just one, gives the e-mail form. `registerScreen`, `fill` and `logIn` stay as they are, and `tearDown` needs nothing new. The new tests never bring the IM client online. The phone one stops at the Login it lands on and does not log in, so `app.stop()` still suffices.

@@ -3,12 +3,15 @@
  * IP decides which form opens: China gives the phone form and abroad gives the e-mail form. setUp
  * registers alice, so her phone already exists, and opens Login from the Me tab. Both forms share
  * field ids, so fill serves both. A phone registration ends on Login and then the main screen. An
- * e-mail registration finishes its form and returns to the Login from setUp. tearDown stops the
+ * e-mail registration finishes its form and returns to the Login from setUp. Each form refuses a
+ * submit with mismatched passwords or unagreed terms and stays open after the refusal; any country
+ * other than China gives the e-mail form, and both forms link to the user agreement. tearDown stops the
  * app directly, since these tests never bring the IM client online.
  */
 package com.zennemex.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +103,8 @@
         // This toast is checked without waiting, so the mismatch is caught before any answer from
         // the server.
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the password can be corrected.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.register_pwd_again)).setText("secret3");
         form.findViewById(R.id.register_user).performClick();
@@ -127,12 +132,33 @@
     }
 
     @Test
+    public void phoneFormRefusesToSubmitUntilTheTermsAreAgreed() throws Exception {
+        Register form = registerScreen(null, Register.class);
+        fill(form, "erin", "secret6", "secret6", "13612345678");
+        form.findViewById(R.id.getCode).performClick();
+        RestBackend.await(() -> server.lastCode("13612345678") != null);
+        ((EditText) form.findViewById(R.id.register_code)).setText(server.lastCode("13612345678"));
+        form.findViewById(R.id.register_user).performClick();
+        // Checked without waiting: the refusal comes before any answer from the server.
+        assertEquals("请勾选同意注册条款！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Once the terms are agreed, the same filled form registers.
+        form.findViewById(R.id.agree_btn).performClick();
+        form.findViewById(R.id.register_user).performClick();
+        RestBackend.await(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        Accounts.next(form, Login.class);
+    }
+
+    @Test
     public void registerByEmailAbroadThenLogIn() throws Exception {
         Register_email form = registerScreen("美国", Register_email.class);
         fill(form, "dave", "secret5", "secret5", "dave@example.com");
         form.findViewById(R.id.register_user).performClick();
-        // Without agreeing to the terms, the submit stops with a toast.
+        // Without agreeing to the terms, the submit stops with a toast and the form stays open.
         assertEquals("请勾选同意注册条款！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.agree_btn).performClick();
         form.findViewById(R.id.register_user).performClick();
@@ -149,8 +175,25 @@
     }
 
     @Test
-    public void agreementLinkShowsTheUserAgreement() throws Exception {
-        Register form = registerScreen("中国", Register.class);
+    public void emailFormRejectsMismatchedPasswords() throws Exception {
+        Register_email form = registerScreen("美国", Register_email.class);
+        // The two passwords differ, secret7 and secret8.
+        fill(form, "frank", "secret7", "secret8", "frank@example.com");
+        // The terms are agreed to first, so the mismatch is what stops the submit.
+        form.findViewById(R.id.agree_btn).performClick();
+        form.findViewById(R.id.register_user).performClick();
+        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.register_pwd_again)).setText("secret7");
+        form.findViewById(R.id.register_user).performClick();
+        RestBackend.await(form::isFinishing);
+        assertEquals("请点击邮件中的账号激活验证链接后再登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.account("email", "frank@example.com").optString("identify"));
+    }
+
+    /** Opens the agreement from a form's link, checks its texts and that its return button closes it. */
+    private static void showsTheUserAgreement(Activity form) throws Exception {
         form.findViewById(R.id.agreement).performClick();
         UserAgreement agreement = Accounts.next(form, UserAgreement.class);
         // The screen's texts must include both the title and the agreement text resource.
@@ -158,4 +201,15 @@
         agreement.findViewById(R.id.agree_return).performClick();
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void agreementLinkShowsTheUserAgreement() throws Exception {
+        showsTheUserAgreement(registerScreen("中国", Register.class));
+    }
+
+    @Test
+    public void anotherCountryAbroadGetsTheEmailFormWithItsAgreementLink() throws Exception {
+        // Any country other than China opens the e-mail form, not only the one the e-mail tests use.
+        showsTheUserAgreement(registerScreen("日本", Register_email.class));
+    }
 }
